The side offset of a layout result can only ever pad the left edge of the map. The right padding is hard-wired to unset. A fragment whose side panel sits on the right, or on the start edge in a right-to-left locale, has no way to keep the map clear of it.

The side offset should be able to target either edge. That edge is given as left or right, or as start or end resolved against the screen's layout direction. Results derived from the default one should know that direction. Existing results must keep padding the left as today.

Today the constructor builds the padding array as side offset, top offset, -1, bottom. The order is left, top, right, bottom, as the class comment and the MapFragment call to updatePadding with padding[0] through padding[3] both show. So the side offset always lands in slot 0, the left. Slot 2 is a literal -1 that no builder setting can reach. The comment above that line says so outright: the right side is never padded.

That is fine while every side panel hugs the left edge. It breaks in two situations. One is a fragment that docks its panel on the right. The other is any start-docked panel under an Arabic or Hebrew locale, where the platform mirrors the layout and the panel moves to the right. In both cases the map is padded on the wrong side. Its content, centring and attribution then slide under the panel, while an empty strip of map stays clear on the left.

The gap lives in how this class turns builder state into padding, so that is where it should be fixed. The map fragment should keep receiving four absolute numbers and not care where they came from. I therefore keep the padding array's meaning as it is, and let the builder say which edge the side offset belongs to.

For naming that edge I reuse the platform's android.view.Gravity constants. They already express left, right, start and end. Gravity.getAbsoluteGravity resolves start and end against a layout direction, and that is exactly the resolution needed. A plain boolean "on the right" would make every caller work out RTL themselves. A separate right-offset field would allow both sides at once, which nothing here needs, and it would muddy what "side" means. The builder gains a side gravity and a layout direction. The constructor resolves the gravity, masks it with HORIZONTAL_GRAVITY_MASK, and puts the side offset in slot 2 when the result is RIGHT, otherwise in slot 0. The other horizontal slot stays -1, and top and bottom are untouched.

The default gravity must be Gravity.LEFT, not START. With LEFT, every result built the way callers build them today resolves to the left whatever the locale, so nothing changes until a fragment opts in. Choosing START as the default would silently flip existing side panels for RTL users, which the task does not ask for. The default layout direction is View.LAYOUT_DIRECTION_LTR, which only matters once START or END is chosen.

The gravity setter rejects anything whose horizontal part is neither LEFT nor RIGHT. START and END mask down to those, but CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY do not. None of those names a single edge, and accepting them would quietly fall into the left branch. The setter also strips vertical bits with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a caller passing Gravity.END | Gravity.TOP stores just the horizontal, direction-aware part. The layout direction setter accepts only LTR or RTL, since those are the only two values getAbsoluteGravity distinguishes.

The builder has no context at build time, so the direction must be recorded on it. There is a Context-taking overload that reads getResources().getConfiguration().getLayoutDirection(), which returns one of those two constants. A null context leaves the direction as it is, mirroring how toolbarOffset already tolerates a null activity.

createDefault has always taken a Context and ignored it. This is the natural place to record the direction. BaseModuleFragment returns createDefault(requireContext()), and MapSearchFragment derives its insets from the super result through toBuilder. With the direction captured there, a subclass that only calls sideGravity(Gravity.START) on the derived builder gets the right answer without looking up the configuration itself. The padding of the default result does not change, because its side offset is -1 and -1 ends up in both horizontal slots regardless of direction.

copy() is the other required change. Its own comment warns that a builder field missing from it is silently dropped by toBuilder. Both new fields must be copied, or a derived builder would fall back to LEFT and LTR and undo exactly what createDefault recorded.

Take an example: sideOffset 300 and topOffset 80, with nothing else set. Bottom stays -1 because bottomOffset is -1 and panelOffset and bottomPadding are both 0. Today the padding is 300, 80, -1, -1. With the new lines and default gravity it is still 300, 80, -1, -1. With sideGravity(Gravity.START) under an RTL direction it becomes -1, 80, 300, -1. Under LTR it is again 300, 80, -1, -1. With Gravity.RIGHT it is -1, 80, 300, -1 in either direction.

A second example adds panelOffset 120 to that RTL start case. Bottom becomes max(-1, 0) + 120 + 0 = 120, so the padding is -1, 80, 300, 120. additionalScalePadding is still 120, and fullscreenPadding is still -1, -1, -1, -1 because bottomPadding is 0. The side gravity affects only the horizontal slots of padding. fullscreenPadding carries no side value at all, so it needs no change.

Several comments need mending. The line claiming the right side is never padded becomes a description of the gravity choice. The builder's field comments explain the new defaults. The file header mentions that the side offset's edge is resolved at construction. The class comment's left, top, right, bottom order remains true.

Tests should pin down the following. Default gravity keeps the side offset in slot 0 under both directions. START and END swap slots between LTR and RTL, while LEFT and RIGHT ignore direction. Centred or empty gravities and unknown direction values throw IllegalArgumentException. Vertical bits are dropped by the gravity setter. toBuilder preserves both gravity and direction. createDefault with an RTL configuration yields a builder whose START side resolves to the right, while its own padding stays all -1.

@@ -4,12 +4,16 @@
  * arrays, where -1 means a side is left unset, and copies the other settings as they are. The
  * builder is kept so that toBuilder can hand out an independent copy, letting a caller derive a
  * changed result without touching this one. Builder defaults mean no paddings, a visible and
- * scrollable map, and null for every control the result leaves alone.
+ * scrollable map, and null for every control the result leaves alone. The side offset pads the left
+ * edge unless the builder names another one; start and end are resolved against the layout
+ * direction when the result is built.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 
 /**
  * What the current fragment wants from the map below it: paddings (left, top, right, bottom; -1
@@ -43,8 +47,15 @@
         // and offset 40, panel 0, padding 16 gives 56.
         int bottom = b.mBottomOffset == -1 && b.mPanelOffset == 0 && b.mBottomPadding == 0 ? -1
                 : Math.max(b.mBottomOffset, 0) + b.mPanelOffset + b.mBottomPadding;
-        // The right side is never padded; left and top pass their -1 straight through when unset.
-        padding = new int[]{b.mSideOffset, b.mTopOffset, -1, bottom};
+        // The side offset lands on the left or the right depending on the side gravity, resolved
+        // against the layout direction so START and END follow right-to-left locales. The other
+        // horizontal side is never padded; the side and top pass their -1 straight through when
+        // unset.
+        boolean sideOnRight = (Gravity.getAbsoluteGravity(b.mSideGravity, b.mLayoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        padding = sideOnRight
+                ? new int[]{-1, b.mTopOffset, b.mSideOffset, bottom}
+                : new int[]{b.mSideOffset, b.mTopOffset, -1, bottom};
         // In fullscreen only the extra bottom padding applies; a padding of 0 becomes -1 so the
         // side stays unset.
         fullscreenPadding = new int[]{-1, -1, -1, b.mBottomPadding == 0 ? -1 : b.mBottomPadding};
@@ -64,8 +75,13 @@
         mapMenuResId = b.mMapMenuResId;
     }
 
-    /** Map fully usable, no paddings, controls unchanged. */
-    public static UiEventResult createDefault(Context context) { return new Builder().build(); }
+    /**
+     * Map fully usable, no paddings, controls unchanged. The context's layout direction is kept so
+     * that builders derived through toBuilder resolve a START or END side gravity correctly.
+     */
+    public static UiEventResult createDefault(Context context) {
+        return new Builder().layoutDirection(context).build();
+    }
 
     public Builder toBuilder() { return mBuilder.copy(); }
 
@@ -83,6 +99,16 @@
          */
         private Boolean mBottomButtonsVisible, mMapLockButtonEnabled, mFacilityButtonEnabled, mScaleViewEnabled, mLegendEnabled;
         private Integer mCompassVisibility, mLegendTopPadding, mMapMenuResId;
+        /**
+         * Edge the side offset applies to: LEFT or RIGHT as they are, START or END resolved against
+         * the layout direction. LEFT by default, which keeps the side offset on the left whatever
+         * the locale.
+         */
+        private int mSideGravity = Gravity.LEFT;
+        /**
+         * Only used to resolve a START or END side gravity; left-to-right until set.
+         */
+        private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
         /**
          * Copies field by field, so a new builder field must be added here too, or toBuilder
@@ -97,6 +123,7 @@
             b.mFacilityButtonEnabled = mFacilityButtonEnabled; b.mScaleViewEnabled = mScaleViewEnabled;
             b.mLegendEnabled = mLegendEnabled; b.mCompassVisibility = mCompassVisibility;
             b.mLegendTopPadding = mLegendTopPadding; b.mMapMenuResId = mMapMenuResId;
+            b.mSideGravity = mSideGravity; b.mLayoutDirection = mLayoutDirection;
             return b;
         }
 
@@ -109,6 +136,38 @@
         public Builder bottomOffset(int offset) { mBottomOffset = offset; return this; }
         public int sideOffset() { return mSideOffset; }
         public Builder sideOffset(int offset) { mSideOffset = offset; return this; }
+        public int sideGravity() { return mSideGravity; }
+
+        /**
+         * Sets the edge of the side offset. Accepts Gravity.LEFT, RIGHT, START or END; vertical
+         * bits are dropped, and any other horizontal gravity, such as a centred one, has no single
+         * edge and is rejected.
+         */
+        public Builder sideGravity(int gravity) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+                throw new IllegalArgumentException("Side gravity must be left, right, start or end: " + gravity);
+            }
+            mSideGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return this;
+        }
+
+        public int layoutDirection() { return mLayoutDirection; }
+
+        /** Sets View.LAYOUT_DIRECTION_LTR or RTL, used only to resolve a START or END side gravity. */
+        public Builder layoutDirection(int direction) {
+            if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+                throw new IllegalArgumentException("Layout direction must be LTR or RTL: " + direction);
+            }
+            mLayoutDirection = direction;
+            return this;
+        }
+
+        /** Takes the layout direction from the context's configuration; null leaves it as it is. */
+        public Builder layoutDirection(Context context) {
+            if (context == null) return this;
+            return layoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+        }
         public Builder panelOffset(int offset) { mPanelOffset = offset; return this; }
         public Builder bottomPadding(int padding) { mBottomPadding = padding; return this; }
         public Builder mapVisible(boolean visible) { mMapVisible = visible; return this; }
